When a batch of implant ICS ID reads comes back with an address the delegate does not monitor, that address disappears: it is neither in the results nor among the errors. A waiting caller cannot tell that a device was left out, and a batch made up only of such addresses looks like a clean, empty answer. Each of these addresses should produce an error of the same category as an unsupported device, with a message that says the device is not monitored and gives its address. Results and existing error texts for monitored devices should stay as they are.

The loop walks the batch and resolves each address through owner.monitoredDevices. If the lookup gives null, the elvis operator returns from the lambda at once, before anything is put in the map or added to errors. The comment above the loop admits this: the map and the errors together can cover fewer devices than the batch. So the gap is a known property of the code, but nothing passes it on to the people waiting for the answer.

That matters because the other refusal is reported properly. A monitored device whose known features lack IMPLANT_ICS_ID gets an InvalidRequest error with an Unavailable reason, and its message names the device. An unmonitored device is just as unable to give a usable result here, yet it gets silence. The likely way to end up there is a device that stops being monitored between the request and the arrival of the batch, though I infer that from the shape of the lookup and do not know it for certain.

Take a batch with the single address "A1", which is not in monitoredDevices. Under the present lines the lambda returns early, so the map is empty and errors is empty, which is indistinguishable from a batch that held nothing. With the new lines the map is still empty, but errors holds one InvalidRequest whose message reads "Failed to read implant ICS ID, reason: device is not monitored: A1". Add a second address "B2" for a monitored device that supports the feature and has a good result: today the output is one map entry and no errors, and afterwards it is the same map entry plus the error for "A1".

I want the new case to share the InvalidRequest and Unavailable category and not use InternalError. InternalError is what a failed read appears to call for, since the branch right after the support check tests moResult.hasError. Here the read itself may have gone perfectly well; the trouble is that the delegate has no monitored device to attach it to. That is a question of availability, the same as a missing feature, so a caller that already handles one should be able to handle the other.

Putting the orphaned result into the map is not an option, because the map is keyed by PairedDevice and there is none for this address. For the same reason the message cannot use bluetoothName as the unsupported message does. The address is the only identity left, so it goes into the text; without it, a caller with several devices would know that something was dropped but not what.

Both unavailable errors open with the same words and have the same two layers of wrapping, so I build them in one small private function that takes only the reason. The unsupported message must come out character for character as it does now, because someone may match on it. For a device named "Pump" it is "Failed to read implant ICS ID, reason: not supported on device: Pump" before and after.

The order of checks also deserves care. The monitoring check stays first, so an unmonitored address whose result also has hasError set yields only the not-monitored error, never two. The support check still lets a device through when its features are unknown, since availableFeatures being null skips it. Errors keep the iteration order of the batch, with the new ones falling where their address falls.

The visible consequence is that sendResultsToCallback can now receive a non-empty error list where it used to get an empty one. It probably turns that into a partial or failed outcome, which is the point, but how it treats an empty map with errors should be checked. Tests should pin an unmonitored address alone, one mixed with a good device, and the unchanged unsupported text. The header and loop comments also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Collects one batch of per-device implant ICS ID reads for the callbacks waiting on the owning
  * MonitoringDelegate. Each address is resolved to a PairedDevice, checked for IMPLANT_ICS_ID
- * support and sorted into a device-to-MOImplantIcsId map or an error list. sendResultsToCallback
- * then receives both for each waiting callback, and the list is cleared.
+ * support and sorted into a device-to-MOImplantIcsId map or an error list. An address that the
+ * delegate does not monitor goes to the error list as well, so a waiting callback can tell that a
+ * device was left out. sendResultsToCallback then receives both for each waiting callback, and the
+ * list of callbacks is cleared.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -32,19 +34,20 @@
         }
         val errors = arrayListOf<SMError>()
         val resultsMapped = mutableMapOf<PairedDevice, MOImplantIcsId>().apply {
-            // Addresses the delegate does not monitor are dropped with no error, so the map and
-            // the errors together can cover fewer devices than the batch.
+            // Each address in the batch leads to either a map entry or an error. A device that the
+            // delegate does not monitor has no PairedDevice to use as a key or to take a name
+            // from, so its error carries the address instead.
             results.forEach { (deviceAddress, moResult) ->
-                val pairedDevice = owner.monitoredDevices[deviceAddress] ?: return@forEach
+                val pairedDevice = owner.monitoredDevices[deviceAddress]
+                if (pairedDevice == null) {
+                    errors.add(unavailableError("device is not monitored: $deviceAddress"))
+                    return@forEach
+                }
                 val availableFeatures =
                     owner.devicesFeatures?.get(pairedDevice)?.availableFeatures
                 if (availableFeatures != null && !availableFeatures.contains(MOFeature.IMPLANT_ICS_ID)) {
                     errors.add(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.Unavailable(
-                                "Failed to read implant ICS ID, reason: not supported on device: ${pairedDevice.bluetoothName}"
-                            )
-                        )
+                        unavailableError("not supported on device: ${pairedDevice.bluetoothName}")
                     )
                     return@forEach
                 }
@@ -64,4 +67,13 @@
         }
         owner.readImplantIcsIdCallbacks.clear()
     }
+
+    // For devices whose ID cannot be offered at all, as opposed to a read that was tried and
+    // failed. The reason completes the shared opening of the message.
+    private fun unavailableError(reason: String): SMError =
+        SMError.InvalidRequest(
+            InvalidRequestReason.Unavailable(
+                "Failed to read implant ICS ID, reason: $reason"
+            )
+        )
 }
